Tapping the portrait without storage or camera permission only asks for the permission and stops. After granting, nothing happens, and the user must tap again, possibly twice when both are missing. Once every permission is granted, the portrait picker should continue on its own.

The portrait case in onClick calls checkPermission for WRITE_EXTERNAL_STORAGE and then for CAMERA. On a miss, checkPermission starts the system request with REQUEST_CODE and returns false, so onClick returns right away. The user's answer arrives in onRequestPermissionsResult. That method only looks for a denial of camera or storage and shows R.string.permission_error. A grant does nothing. Its own comment admits this: the portrait tap has to be repeated. With both permissions missing, the user taps, grants storage and sees nothing. They tap again, grant camera and see nothing. Only a third tap opens the image selector. A dialog that is granted and then followed by nothing feels broken.

The simplest fix is to let the result callback resume the same flow. I don't want to copy the ImageConfig builder into the callback. Instead, when every requested permission comes back granted, I call onClick(civHeadPort) again. That goes through the civ_head_portrait case, runs the same checks in the same order and then either requests the next missing permission or opens the selector. The permission order and the selector setup stay in one place.

A few edge cases matter. If the system dialog is dismissed, grantResults can be empty. So the granted flag starts as grantResults.length > 0 and does not resume in that case. Any denial clears the flag and still shows the existing toast, so a denial never re-triggers a request. This rules out a loop even when the user has chosen not to be asked again, because then the request returns a denial at once. Nothing changes outside REQUEST_CODE. The comments in onClick and in onRequestPermissionsResult that say a second tap is needed become false and must be rewritten.

Example: with storage and camera both missing, the user taps and grants storage. Today the screen stays idle. With the change, the camera request appears at once, and granting it opens the selector with no further tap. If the user instead denies storage, today and afterwards the permission_error toast shows and nothing else happens. A test should pin down that a grant leads to the next step and that a denial or an empty result does not.

@@ -263,9 +263,9 @@
 			break;
 		case R.id.civ_head_portrait:
 		case R.id.ill_head_portrait:
-			// Each failed check requests the missing permission and returns at once, so the user
-			// has to tap again after granting. Storage is checked before camera, so granting both
-			// can take more than one tap.
+			// Each failed check requests the missing permission and returns at once. Once it is
+			// granted, onRequestPermissionsResult runs this case again, so storage and then
+			// camera are asked for in turn and the selector opens without further taps.
 			if (!checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 				return;
 			}
@@ -325,16 +325,22 @@
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-		// Only a denial of camera or storage is reported. A grant triggers nothing, so the
-		// portrait tap has to be repeated.
+		// A denial of camera or storage is reported. When every requested permission is granted,
+		// the portrait flow resumes by itself: it asks for the next missing permission or opens
+		// the image selector, so the user does not have to tap the portrait again.
 		if (requestCode == REQUEST_CODE) {
+			boolean allGranted = grantResults.length > 0;
 			for (int i = 0; i < permissions.length; i++) {
 				if (permissions[i].equals(Manifest.permission.CAMERA)
 						|| permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 					if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+						allGranted = false;
 						Toast.makeText(this, R.string.permission_error, Toast.LENGTH_SHORT).show();
 					}
 				}
+			}
+			if (allGranted) {
+				onClick(civHeadPort);
 			}
 		}
 
